Callers that want cached entries for a single product have to take the list for all products and narrow it themselves. Let them ask for one product code and get only matching entries, without parsing version and plugin data of other products. The existing no-argument call must keep its result.

Today `getCacheEntries()` takes no arguments and returns whatever `loadCacheEntries()` collects. For each child, the loop reads `productCode` and then goes straight on to `baseVersion` and the plugin object, whichever product the child belongs to. A caller interested in one product therefore pays for parsing the others. By the rule in the header comment, a failure in another product's plugin data is also logged, although that caller never wanted the entry.

The product code is the first field read from `jsonNode`, so the natural place to filter is directly after it. Filtering the finished list would be simpler, but every child would still be fully parsed. I prefer a second `getCacheEntries` overload to a default argument, because the no-argument function then keeps its exact signature for already compiled callers. It passes `null` to `loadCacheEntries`, which means no filter.

The guard needs care. The header comment says that a null result from `Guard.getCachedInts()` stops the scan after the first child. A bare `continue` on a mismatch would bypass that stop and widen the scan, so the mismatch branch breaks when `guard` is null and continues otherwise. As a consequence, a filtered call with a null guard looks only at the first child and may return nothing even if a later child matches. The comparison is exact and case-sensitive, and it relies on `u()` returning a string, which is probably so since its result goes into the entry as the product code.

Take two readable children with codes "AA" and "BB" and a non-null guard. The no-argument call gives both entries before and after. Asking for "BB" gives only the second, and the first child's `baseVersion` is never read; asking for "bb" gives an empty list. Tests should pin down these cases, a child with the wrong code and broken plugin data, and a null guard with a mismatching first child.

@@ -4,7 +4,8 @@
  * reads the product code and base version, and from a nested object a plugin identifier, version
  * and build, into a CacheEntry. A read or parse failure for one child is logged and that child is
  * left out. Whether the scan covers every child depends on Guard.getCachedInts(): with a null
- * result it stops after the first child.
+ * result it stops after the first child. When the caller asks for one product code, a child with
+ * any other code is left out before its remaining fields are read.
  */
 @file:JvmName("LocalCacheScanner")
 
@@ -19,10 +20,17 @@
 import org.tinylog.a.W7
 
 fun getCacheEntries(): List<CacheEntry> {
-    return loadCacheEntries()
+    return loadCacheEntries(null)
 }
 
-private fun loadCacheEntries(): List<CacheEntry> {
+// Returns only the entries whose product code equals the given one; the comparison is
+// case-sensitive.
+fun getCacheEntries(productCode: String): List<CacheEntry> {
+    return loadCacheEntries(productCode)
+}
+
+// A null wantedProductCode means that entries of every product are returned.
+private fun loadCacheEntries(wantedProductCode: String?): List<CacheEntry> {
     val base = File(rA.a(rz.F))
     val updaterCache = FileCopier.resolveChild(base, strings[0x7])
     val cacheDir = FileCopier.resolveChild(updaterCache, strings[0xC])
@@ -50,6 +58,11 @@
         try {
             val jsonNode = FileCopier.readTreeFromBytes(metaFile.readBytes(), metaFile.path)
             val productCode = jsonNode.a(strings[5]).u()
+            if (wantedProductCode != null && productCode != wantedProductCode) {
+                // A skipped child still counts as the first one when the guard is null.
+                if (guard == null) break
+                continue
+            }
             val baseVersion = jsonNode.a(strings[9]).u()
             val pluginsObj = JsonHelper.castObject(jsonNode.a(strings[2]))
             val pluginIdentifier = JsonHelper.getStringOr(pluginsObj.a(strings[10]))
